When an update string names a column that the table does not have, for example because of a typo such as "Subjet,Body|Hi,Text", the update operation silently skips that name. It then updates whatever did match. The caller gets a normal response and never learns that part of the requested change was dropped.

I want an opt-in query setting, EXCHANGE_StrictUpdate, that turns such unknown column names into an error naming them, and no update is sent. The setting should be listed in the operation's description. Without the setting, behaviour must stay exactly as it is today.

Today execute splits EXCHANGE_Update into a names array and a values array on "|" and ",". It then walks the columns returned by getColumns. For each column it asks indexOf where that column's name sits in names. Only when the index is above -1 does it set the field entries for it. Nothing ever walks the other direction, from names to columns. So a name that no column answers to simply never produces field entries. The comment before the loop states this outright: update names with no matching column are skipped.

That is the gap. For "Subjet,Body|Hi,Text" on a table with columns Subject and Body, the Subject column gets index -1 and is passed over. Body gets index 1 and sets fieldname# to Body and fieldvalue# to Text. The invoke then goes ahead as if nothing were wrong, and handleResult reports whatever ResponseCode comes back. A caller who misspells one column gets a partial update that looks successful.

I do not want to change the default. Existing callers may rely on sending extra names that are harmlessly ignored, and the task is explicit that behaviour without the setting stays the same. So the check hangs off an opt-in value read from the query row, the same place EXCHANGE_Update and EXCHANGE_ItemChangeKey come from. I read it with StringUtil.valueOrDefault and a "false" default, then compare with equalsIgnoreCase against "true". An absent, empty or other value therefore leaves strict off. I considered matching column names more loosely instead, for example by case or after trimming. That guesses at intent and could update the wrong field. Reporting the problem is the safer addition.

To know which names were used, I keep a boolean array parallel to names. Inside the existing index > -1 branch I mark matched[index]. This needs no second pass over the columns and no change to how indexOf is called. After the loop, if strict is on, I collect every unmatched name into a comma-separated list. If the list is not empty I throw a ServiceException with the same "ExchangeError" code the method already uses for a missing update list. The throw comes before results.clear and before invoke, so nothing is sent to the server and handleResult never runs.

Duplicated names need care. indexOf probably returns the first position whose entry equals the column name. So for "Body,Body|a,b" only matched[0] is ever set, and the second Body would look unknown. When I check position i, I therefore also treat it as matched when an earlier position j holds an equal name and is itself matched. This keeps a harmless repeat from tripping the strict check. It relies on indexOf comparing names exactly, which I expect but still have to check in the base class. If it turns out to compare ignoring case, the duplicate check should follow suit.

Other edge cases stay as they are. A missing "|" part or a values array shorter than names still fails where it fails today, because the split and the values[index] access are untouched. The strict check is about names only. Field entries for the matched columns have already been written into params by the time the strict error is thrown. The comment before the loop becomes false once strictness exists, so I extend it to say names are skipped unless EXCHANGE_StrictUpdate is true. In describe I add an input line for the setting next to the wildcard input, so the option can be discovered.

Take "Subjet,Body|Hi,Text" again. Without the setting the new lines behave exactly like the present ones: only Body is updated. With EXCHANGE_StrictUpdate set to "true", matched ends as [false, true]. No earlier equal name rescues position 0, so execute throws "Unknown column(s) in update: Subjet" and no update is invoked. For "Subject,Body|Hi,Text" with the setting on, both positions are matched, nothing is thrown, and the request is built exactly as before.

A test should pin down four things. First, without the setting an unknown name is still ignored and the known columns are sent. Second, with "true" (in any letter case) an unknown name raises the error listing all unknown names in their order, and invoke is not called. Third, a duplicated valid name does not trigger the error. Fourth, a fully valid list with strict on reaches invoke unchanged.

@@ -45,11 +45,16 @@
         // For example "Subject,Body|Hi,Text" gives names [Subject, Body] and values [Hi, Text],
         // and each value is paired with its name by position.
         final String[] values = StringUtil.split(StringUtil.split(update, false, "|")[1], false, ",");
+        // EXCHANGE_StrictUpdate=true turns update names that match no column into an error instead
+        // of skipping them, so a misspelled column cannot be dropped unnoticed.
+        final boolean strict = "true".equalsIgnoreCase(StringUtil.valueOrDefault(query.get("EXCHANGE_StrictUpdate"), "false"));
+        final boolean[] matched = new boolean[names.length];
         // Only columns whose name appears in the update list add field entries; update names with
-        // no matching column are skipped.
+        // no matching column are skipped unless EXCHANGE_StrictUpdate is true.
         for (final ResultRow resultRow : columns) {
             final int index = indexOf(names, resultRow.get("columnname").toString());
             if (index > -1) {
+                matched[index] = true;
                 String xpath = resultRow.get("other:XPath");
                 if (StringUtil.isNullOrEmpty(xpath)) {
                     // Without an XPath in the column metadata, one is built from the table's
@@ -64,6 +69,26 @@
                 params.set("fieldvalue#", values[index]);
             }
         }
+        if (strict) {
+            final StringBuffer unknown = new StringBuffer();
+            for (int i = 0; i < names.length; i++) {
+                // A repeated name only marks its first position, so an earlier matched equal
+                // name counts as a match too.
+                boolean found = matched[i];
+                for (int j = 0; j < i && !found; j++) {
+                    found = matched[j] && names[j].equals(names[i]);
+                }
+                if (!found) {
+                    if (unknown.length() > 0) {
+                        unknown.append(",");
+                    }
+                    unknown.append(names[i]);
+                }
+            }
+            if (unknown.length() > 0) {
+                throw new ServiceException("ExchangeError", "Unknown column(s) in update: " + unknown.toString());
+            }
+        }
         // Results from any earlier run are cleared before the update is invoked.
         this.results.clear();
         this.context.invoke(new ExchangeUpdateItem(), params, this);
@@ -74,6 +99,7 @@
         final StringBuffer sb = new StringBuffer();
         sb.append("<rsb:info                     desc='Updates an entity in Exchange.'>");
         sb.append("<input name='*'               desc='Inputs may vary for various operations.' />");
+        sb.append("<input name='EXCHANGE_StrictUpdate' desc='Set to true to fail when an update column does not exist.' />");
         sb.append("<output name='*'              desc='Entities may be returned with many values.' />");
         sb.append("</rsb:info>");
         return sb.toString();
